When the recorded audio is longer than the video, merging always throws away the beginning of the recording so that both tracks end together. That is wrong for a recording that starts with the video and simply runs on after it: the opening words are lost and everything left is out of step with the picture. Callers of `merge` should be able to choose, per merge, that both tracks start together and the surplus is cut from the end of the audio instead. Callers that choose nothing must keep today's result, and audio that is not longer than the video must stay uncut either way.

Today `trimAudio` has exactly one policy. It computes `startOffset` from the difference between `audioLength` and `movieLength`, clamps a negative value to 0, and returns `CroppedTrack(audio, startOffset, size)`. Whatever surplus the audio has is therefore always taken from its head, and the tail is always kept. Neither `merge` nor `trimAudio` has a parameter through which a caller could say otherwise.

That policy suits a recorder that was already running before the video began, because then the extra material is at the front. It is the wrong policy when both recordings begin at the same moment and the audio is merely stopped later. In that case the surplus sits at the end, yet the code cuts the beginning, so the opening is lost and the rest plays too early against the picture. The durations alone cannot tell these two situations apart, so only the caller can decide, and the choice has to be an input to `merge`.

I model the choice as a small nested enum, `AudioAlignment`, with `START` and `END`. A Boolean would do the same work, but a bare `true` as the fourth argument of a call says nothing about which end is cut. A free offset in milliseconds would be more general, but it would force each caller to know both durations, which `merge` already obtains itself through `getDuration`. The two named cases cover the need and leave that calculation where it is.

The new `merge` parameter comes last and defaults to `AudioAlignment.END`. `InstantReplayFragment` calls `merge` through `videoMerger?.merge(`, and with the default in place that Kotlin call should compile unchanged and still get the tail of the audio. The existing parameters keep their names and order, so named arguments also continue to work. Inside `trimAudio` I give the parameter no default, because its caller in `merge` always has a value to pass on.

The calculation itself can stay, because the number of samples to drop is the same for both policies; only the end they are dropped from differs. The name `startOffset` is misleading once that number may be removed from the tail, so I call it `surplusSamples`. Take 10000 ms of audio in 430 samples, an 8000 ms video, and the 23 ms per sample that the comment uses. The surplus is 2000 / 23, which is 86 samples. The present code returns the range 86 to 430, and `END` returns that same range. `START` returns 0 to 344, which is also 344 samples, but counted from the beginning of the recording.

Audio that is shorter than the video needs no special branch. With 6000 ms of audio in 258 samples and the same 8000 ms video, the division gives -86, which is clamped to 0. The present code then keeps 0 to 258. With the new code `END` gives 0 to 258, and `START` gives 0 to 258 - 0, so the two choices coincide and nothing is cut. I do not make `END` push short audio towards the end of the video, since that would need silence in front and would change today's result.

One limit remains. The surplus is an estimate based on whole milliseconds per sample, so for a very short video it can exceed the number of samples. A 50 ms video against the 430-sample audio gives 9950 / 23, which is 432. The present range would then be 432 to 430, and `START` would produce 0 to -2. Both ranges are unusable in the same way, so the new option does not introduce this problem. Deciding what such a merge should yield is a separate question, and I leave it alone.

A test should pin the kept range for both alignments with the 430-sample example, check that omitting the argument equals passing `END`, and check that shorter audio comes through whole under either value. The header comment and the comment above `trimAudio` both state that leading samples are dropped, so they have to describe the choice as well. I also document on `merge` that the alignment has no effect when `audioFile` is null, because there is then no recording to line up.

@@ -1,7 +1,8 @@
 /*
  * Muxes a separately recorded AAC audio file into an MP4 video with mp4parser and writes the
  * result to a given file, off the calling thread. When the audio is longer, its leading samples
- * are cropped so both tracks end together. Success and failure go to the VideoMergeCallback from
+ * are cropped so both tracks end together or, if the caller asks for it, its trailing samples so
+ * both tracks start together. Success and failure go to the VideoMergeCallback from
  * the worker thread; out-of-space IO errors are reported with a low-memory string, everything else
  * with the default error string.
  */
@@ -25,7 +26,26 @@
 
 class VideoMerger(private val callbacks: VideoMergeCallback) {
 
-    fun merge(audioFile: File?, videoFile: File, outputFile: File) {
+    /** Says which end of the video an audio recording longer than the video is lined up with. */
+    enum class AudioAlignment {
+        /** Both tracks start together, surplus audio is cut from the end of the recording. */
+        START,
+
+        /** Both tracks end together, surplus audio is cut from the beginning of the recording. */
+        END
+    }
+
+    /**
+     * Merges [audioFile] into [videoFile] and writes the result to [outputFile].
+     * [audioAlignment] only matters if the audio is longer than the video; it has no effect
+     * without an audio file.
+     */
+    fun merge(
+        audioFile: File?,
+        videoFile: File,
+        outputFile: File,
+        audioAlignment: AudioAlignment = AudioAlignment.END
+    ) {
         Thread {
             try {
                 val video: Movie = MovieCreator.build(
@@ -40,7 +60,8 @@
                         trimAudio(
                             audioFile,
                             getDuration(videoFile),
-                            getDuration(audioFile)
+                            getDuration(audioFile),
+                            audioAlignment
                         )
                     )
                 }
@@ -81,8 +102,14 @@
         return duration?.toLong() ?: 0
     }
 
-    // Drops the leading audio samples so the audio ends together with the video.
-    private fun trimAudio(audioFile: File, movieLength: Long, audioLength: Long): CroppedTrack {
+    // Drops the surplus audio samples: the trailing ones if the audio should start together with
+    // the video, the leading ones if it should end together with the video.
+    private fun trimAudio(
+        audioFile: File,
+        movieLength: Long,
+        audioLength: Long,
+        alignment: AudioAlignment
+    ): CroppedTrack {
         val audio: Track = AACTrackImpl(
             FileDataSourceImpl(
                 audioFile
@@ -96,12 +123,16 @@
 
         // With an 8000 ms video that is (10000 - 8000) / 23 = 86 samples to skip; shorter audio
         // gives a negative value, clamped to 0 so nothing is cut.
-        var startOffset = (audioLength - movieLength) / millisecondsPerSample
-        if (startOffset < 0) {
-            startOffset = 0
+        var surplusSamples = (audioLength - movieLength) / millisecondsPerSample
+        if (surplusSamples < 0) {
+            surplusSamples = 0
         }
 
-        // Keeps samples from startOffset up to size, i.e. the tail of the audio.
-        return CroppedTrack(audio, startOffset, size)
+        return when (alignment) {
+            // Keeps samples from 0 up to size - surplusSamples, i.e. the head of the audio.
+            AudioAlignment.START -> CroppedTrack(audio, 0, size - surplusSamples)
+            // Keeps samples from surplusSamples up to size, i.e. the tail of the audio.
+            AudioAlignment.END -> CroppedTrack(audio, surplusSamples, size)
+        }
     }
 }
